The encoding map already records a language and a country for every encoding, but it can only be read in one direction. Given an encoding name, I can ask for its locale. Given a locale such as ja or zh_CN, I cannot ask which encoding to use. That is the usual question when a document arrives with a language and no charset.

I want locale-to-encoding lookups that return both the Java name and the IANA name. They should:
- accept a locale string, or a language and a country given separately;
- ignore case and accept either an underscore or a hyphen as the separator;
- fall back from language-and-country to the language alone;
- treat the order of the map file as the order of preference.

Today `EncodingMapper` builds one `HashMap`, `encodingMap`, in `setup`. The keys are the upper-cased Java name, IANA name and aliases of every Encoding record. Each public getter upper-cases its argument and reads that map. `getLanguage`, `getCountry` and both `getLocale` methods all start from an encoding name and report what the record says about its locale. The language and country exist only as fields on the record. Nothing is keyed by them, so there is no way back from a locale to an encoding short of scanning every record, and callers cannot scan because the records are private.

The gap is real rather than cosmetic. A search configuration that knows a document is Japanese, or that the user's locale is zh_CN, has to pick a charset. The map file already states which charsets belong to which languages. The class answers every question about that file except the one a caller holding a locale would ask.

I will keep a second map, `localeMap`, next to `encodingMap`. It is filled in the same pass over the records, so the document is still parsed and walked once. Its keys are the record's language upper-cased, and the language and country upper-cased and joined by an underscore. The underscore matches what `getLocale` produces through `Locale.toString`, so the output of `getLocale` can be fed straight back in. Upper-casing follows the convention `encodingMap` already uses. Lookups then need no care about whether the caller wrote zh_cn or ZH_CN.

Computing the answer on demand by walking the values of `encodingMap` is not a good alternative. The same record sits there under several keys: Java name, IANA name and every alias. A `HashMap` also has no order, so "the first record for this locale" would be meaningless. A separate map filled while walking the document array keeps the document order available at the moment it matters.

That order is the one real design decision. For names, `setup` lets a later record overwrite an earlier one; its comment says so. For locales that rule would be wrong. Several encodings legitimately share a language: a Japanese block may list Shift_JIS, EUC-JP and ISO-2022-JP, all with language ja. The person writing the map most naturally lists the preferred one first. So `addLocale` only puts a key that is not yet present, and the first record for a locale wins. I will say this in the javadoc on `setup` and on the new helper, because it is the opposite of the name rule a few lines above.

Records with no language have no locale to register. `addLocale` reads `getLanguage()` into an `Object`, so it does not depend on the declared type of the XmlBeans property. It returns early when the value is null or its string is empty.

This guard matters more here than in the existing getters. `getLanguage(String)` would throw on such a record only when someone asks about that encoding. `setup` runs for every record while the constructor is working. An exception there would escape the constructor's `XmlException` and `IOException` handlers and break loading the whole map. The country gets the same check: a record with a language and no country is registered under the language alone.

When a record has a country, I register the combined key first and then the language key, each only if absent. The first zh record to appear then becomes the answer for plain zh, whatever its country. zh_CN and zh_TW each keep their own first record. That is what "fall back to the language" should mean in practice.

Lookup goes through one private helper, `lookupLocale`, so four public methods do not each repeat the normalising. It returns null for a null argument. Otherwise it trims, turns '-' into '_' so that IETF-style tags like zh-TW work, and upper-cases. It tries the whole key and then strips from the last underscore, repeating until it finds a record or runs out.

That loop handles three cases with no special code. A variant such as ja_JP_x falls back to ja_JP. An unknown country falls back to the language. A key that collapses to nothing ends the loop and returns null.

The public surface mirrors the existing pairs. `getJavaEncodingForLocale` and `getIANAEncodingForLocale` take a locale string. Two overloads of the same names take language and country separately, in the style of `getLocale(String language, String encoding)`.

For the two-argument forms, a null language returns null because there is nothing to look up. A null country means the language alone is looked up. Otherwise the two are joined with an underscore before going through the same helper. None of the existing public methods change. `encodingMap` is filled exactly as before, so every current call gets what it gets today.

Some examples, assuming a map whose first zh record is a simplified-Chinese encoding with country CN and whose Big5 record has language zh. Today `getLocale("big5")` gives zh_ plus Big5's country, and nothing answers "zh_CN". With the new lines:
- `getJavaEncodingForLocale("zh_CN")` normalises to ZH_CN and returns the Java name of the first record carrying zh and CN.
- `getIANAEncodingForLocale("zh-tw")` normalises to ZH_TW. It returns the first Taiwan record if the file has one; otherwise it strips to ZH and returns the first zh record.
- `getJavaEncodingForLocale("ja")` returns the Java name of whichever ja record comes first.
- `getJavaEncodingForLocale("en", "US")` on a map with no en records tries EN_US, then EN, then stops and returns null.

Because the shared static cache keys instances by URI, every caller of `getEncodingMap` gets the locale map for free once the constructor fills it. The factories need no change. The one thing I cannot fully rule out from here is a configuration file that depends on the later-wins rule for names. It is untouched, since the locale rule is separate.

A test should pin down several things:
- Round trip: feeding `getLocale("big5")` back into `getJavaEncodingForLocale` returns a record with the same language.
- Case and hyphen insensitivity: ZH-cn and zh_CN give the same answer.
- Language fallback for an unlisted country.
- First-wins order: two records with the same language in a small fixture, where the first must be returned.
- Null for an unknown language, and a null argument to every new method.

A fixture record with no country should also check that it is reachable by language. A record with no language should check that it loads without breaking the rest of the map.

The class header comment describes what the class answers, so it gains one sentence about locale lookups and their preference rule. The `setup` javadoc says that every key is upper-cased and that the later record wins for a shared name. That stays true for names, but I will add that records are also registered by locale under the opposite rule, so the comment does not mislead.

@@ -3,7 +3,8 @@
  * language and a country, and answers lookups by any of those names, ignoring case. The URI and
  * String factories cache one instance per URI string in a static map shared by all callers, so
  * each location is parsed once. When opening fails, null is cached, but a lookup that finds null
- * tries to open the location again.
+ * tries to open the location again. Lookups also run the other way, from a locale such as ja or
+ * zh_CN to the encoding the map lists first for it.
  */
 package com.fenvovan.dmc.util;
 
@@ -26,6 +27,7 @@
 	private static final Logger logger = Logger.getLogger(EncodingMapper.class);
 
 	private Map encodingMap;
+	private Map localeMap;
 	private static Map maps = new HashMap();
 
 	public static EncodingMapper getEncodingMap(URI uri) {
@@ -81,6 +83,7 @@
 	 */
 	private EncodingMapper(InputStream in, XmlOptions options) {
 		encodingMap = new HashMap();
+		localeMap = new HashMap();
 		try {
 			EncodingMapDocument doc = EncodingMapDocument.Factory.parse(in,
 					options);
@@ -104,7 +107,8 @@
 
 	/**
 	 * Every key is upper-cased, so the Java name, the IANA name and each alias all find the same
-	 * Encoding record; when two records share a name, the later record wins.
+	 * Encoding record; when two records share a name, the later record wins. Each record is also
+	 * registered by its locale, where the earlier record wins instead.
 	 */
 	private void setup(EncodingDocument.Encoding encodings[]) {
 		for (int i = 0; i < encodings.length; i++) {
@@ -116,9 +120,31 @@
 			if (aliases != null)
 				for (int j = 0; j < aliases.length; j++)
 					encodingMap.put(aliases[j].toUpperCase(), encodings[i]);
-
-		}
-
+			addLocale(encodings[i]);
+
+		}
+
+	}
+
+	/**
+	 * Registers the record under its language and under its language and country, upper-cased
+	 * and joined by an underscore as Locale.toString does. Unlike the name keys, the first
+	 * record for a locale wins, so the order of the encoding map states which encoding is
+	 * preferred for a locale. Records without a language are left out of the locale lookup.
+	 */
+	private void addLocale(EncodingDocument.Encoding encoding) {
+		Object language = encoding.getLanguage();
+		if (language == null || language.toString().length() == 0)
+			return;
+		String key = language.toString().toUpperCase();
+		Object country = encoding.getCountry();
+		if (country != null && country.toString().length() > 0) {
+			String localeKey = key + "_" + country.toString().toUpperCase();
+			if (!localeMap.containsKey(localeKey))
+				localeMap.put(localeKey, encoding);
+		}
+		if (!localeMap.containsKey(key))
+			localeMap.put(key, encoding);
 	}
 
 	public String getJavaEncoding(String encoding) {
@@ -204,6 +230,38 @@
 	}
 
 	/**
+	 * Returns the Java name of the encoding preferred for a locale such as ja, zh_CN or zh-TW,
+	 * ignoring case; an unknown country falls back to the language, and an unknown language
+	 * gives null.
+	 */
+	public String getJavaEncodingForLocale(String locale) {
+		EncodingDocument.Encoding result = lookupLocale(locale);
+		return result != null ? result.getJava() : null;
+	}
+
+	public String getIANAEncodingForLocale(String locale) {
+		EncodingDocument.Encoding result = lookupLocale(locale);
+		return result != null ? result.getIana() : null;
+	}
+
+	/**
+	 * A null language gives null and a null country looks up the language alone.
+	 */
+	public String getJavaEncodingForLocale(String language, String country) {
+		if (language == null)
+			return null;
+		return getJavaEncodingForLocale(country == null ? language : language
+				+ "_" + country);
+	}
+
+	public String getIANAEncodingForLocale(String language, String country) {
+		if (language == null)
+			return null;
+		return getIANAEncodingForLocale(country == null ? language : language
+				+ "_" + country);
+	}
+
+	/**
 	 * Compares the Java names both arguments map to, so an alias and its IANA name are equal,
 	 * while two unknown encodings are unequal even if identical.
 	 */
@@ -215,4 +273,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Normalises the locale the same way as the keys, then drops the last part after an
+	 * underscore until a record is found, so ja_JP_x tries JA_JP_X, JA_JP and JA in turn.
+	 */
+	private EncodingDocument.Encoding lookupLocale(String locale) {
+		if (locale == null)
+			return null;
+		String key = locale.trim().replace('-', '_').toUpperCase();
+		while (key.length() > 0) {
+			Object result = localeMap.get(key);
+			if (result != null)
+				return (EncodingDocument.Encoding) result;
+			int index = key.lastIndexOf('_');
+			if (index < 0)
+				break;
+			key = key.substring(0, index);
+		}
+		return null;
+	}
 }
